Both copy methods allocate a new heap buffer on every call, and copying the remaining bytes of a direct buffer also fills a temporary array of the same size. For data that arrives once per frame, this leaves steady garbage for buffers that are often the same size.

Callers should be able to hand either method a heap buffer they have finished with and get the copy back in it when it is large enough and does not visibly share the source's array. Otherwise they get a fresh buffer. The copy may then have spare capacity. Calls that pass only the source must return what they do today.

deepCopyFromJni allocates a ByteBuffer of src.remaining() bytes each time. When the source is direct it also creates a byte array of that length, fills it with src.get and puts it into dst. So one call on a direct source costs two allocations of the payload size, and one of them is dead as soon as the method returns. deepCopyFromJniOptimized avoids the temporary array in the lines I am looking at, but it still allocates the full source capacity on each call.

The callers I know of copy frame.userData into a frame object, and one copies a buffer called data. That probably happens once per frame while a stream is playing, though I should check how long each copy is kept before anyone starts recycling. Neither method gives such a caller a way to hand back a buffer it has finished with. That is the gap I want to close.

I am adding a second parameter, reuse, as an overload of each existing method name. The one-argument forms pass null, and null always means a new allocation, so existing calls compile and get a fresh buffer as before. I decide against keeping a pool or a static buffer inside the class. Only the caller knows when the previous copy is no longer read, perhaps by another thread, and a hidden shared buffer would overwrite a copy that someone still holds. Passing the buffer in keeps that decision where the knowledge is.

The choice between reusing and allocating is the same for both methods, so it goes into one private helper, obtainHeapBuffer. It accepts reuse only when it is not null, not direct, has an accessible array and has a capacity of at least the requested size. Anything else falls back to ByteBuffer.allocate with the exact size. I prefer the fallback to an exception because a payload that grows is normal: the caller passes its last buffer, gets a larger one back and keeps that one. It does mean that callers must use the returned buffer and never assume it is the one they passed, so the comments say so.

Aliasing needs care. If reuse is the source itself, or another view of the same array, clearing it and writing into it would break the promise of an independent copy. The helper therefore compares the two arrays when the source exposes one, and allocates when they are the same. A read-only view of reuse hides its array, so that case cannot be detected this way. I leave it to the caller and state the rule in the helper's comment.

A reused buffer comes back with whatever position and limit its last use left. The helper calls clear, so position is 0 and limit is the capacity before any bytes go in. clear does not touch the byte order, so the order still has to be taken from the source in both methods. Both already do that with dst.order(endian), but the comment in the optimized method explains it only by the big-endian default of a new buffer. I reword it to cover the reused case as well.

The temporary array would defeat the purpose, since a caller who recycles a buffer would still create garbage of the payload size on every direct source. ByteBuffer.put accepts a direct source and copies exactly its remaining bytes, which is what the heap branch already relies on. Both branches become a single dst.put(src), and the bytes in the copy are the same. This also helps the one-argument form, which drops from two allocations to one for direct sources.

Take a direct source with position 4 and limit 10. Today deepCopyFromJni creates a 6-byte array and a 6-byte buffer, and after flip the result has position 0 and limit 6. With a reusable heap buffer of capacity 16, the new code allocates neither: it clears that buffer, puts 6 bytes and flips, so the same object comes back with position 0, limit 6 and capacity 16. If the next source has 20 bytes remaining, 16 is too small and a new 20-byte buffer is returned.

The optimized method has one more trap. copyHeapToHeap writes to index 0 of dst.array(), which is right for a freshly allocated buffer but wrong for a reused slice that starts partway into its array. With an array offset of 8, the bytes would land 8 places too early and overwrite someone else's data. Using dst.arrayOffset() puts them where the slice begins and is still 0 for new buffers. The source side also reads from index 0, so a sliced heap source is copied from the wrong place already today. That is a separate question about sources, and I leave it as it is. Spare capacity is visible too: a source of capacity 16 copied into a buffer of capacity 32 leaves bytes 16 to 31 with their old content.

Tests should pin down that a large enough heap buffer is returned as the same object, with the source's bytes and order, even when its previous limit was small and its order differed. They should also cover fallback for null, direct, read-only and too small buffers, and for one that shares the source's array. A sliced reuse buffer in the optimized method should leave the bytes before the slice alone. Finally, the one-argument forms should still give an exactly sized new buffer for direct and heap sources.

@@ -5,7 +5,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Helpers that copy ByteBuffers received from JNI into heap buffers.
+ * Helpers that copy ByteBuffers received from JNI into heap buffers. Callers that copy often can
+ * pass in a heap buffer they have finished with, to save the allocation.
  */
 public class JNIBuffer
 {
@@ -28,7 +29,23 @@
      */
     private static void copyHeapToHeap(ByteBuffer src, ByteBuffer dst, int capacity){
 
-        System.arraycopy(src.array(), 0, dst.array(), 0, capacity);
+        System.arraycopy(src.array(), 0, dst.array(), dst.arrayOffset(), capacity);
+    }
+
+    /**
+     * Returns reuse, cleared, if it is a writable heap buffer of at least size bytes, else a new
+     * buffer. A buffer on the same array as src is not reused. A read-only src hides its array,
+     * so there the caller has to make sure that the two do not overlap.
+     */
+    private static ByteBuffer obtainHeapBuffer(ByteBuffer src, ByteBuffer reuse, int size){
+
+        boolean usable = reuse != null && !reuse.isDirect() && reuse.hasArray()
+                && reuse.capacity() >= size;
+        if(!usable || (src.hasArray() && src.array() == reuse.array())){
+            return ByteBuffer.allocate(size);
+        }
+        reuse.clear();
+        return reuse;
     }
 
     /**
@@ -37,20 +54,23 @@
      */
     public static ByteBuffer deepCopyFromJni(ByteBuffer src){
 
+        return deepCopyFromJni(src, null);
+    }
+
+    /**
+     * Same copy, but written into reuse if that is a large enough heap buffer. Always go on with
+     * the returned buffer: it is a new one if reuse does not fit or is null. A reused buffer
+     * keeps its own capacity, which can be larger than the copy.
+     */
+    public static ByteBuffer deepCopyFromJni(ByteBuffer src, ByteBuffer reuse){
+
         int position = src.position();
         int limit = src.limit();
         ByteOrder endian = src.order();
 
-        ByteBuffer dst = ByteBuffer.allocate(src.remaining());
-        if(src.isDirect()){
-            // A direct buffer has no backing array, so its bytes go through a temporary array.
-            byte[] bytes = new byte[src.remaining()];
-            src.get(bytes);
-            dst.put(bytes);
-        }
-        else {
-            dst.put(src);
-        }
+        ByteBuffer dst = obtainHeapBuffer(src, reuse, src.remaining());
+        // put takes direct and heap sources alike, so no temporary array is needed.
+        dst.put(src);
 
         dst.flip();
         dst.order(endian);
@@ -67,13 +87,23 @@
 
         // For example, capacity 16, position 4 and limit 10 give a 16-byte copy with position 4
         // and limit 10, so every index matches src.
+        return deepCopyFromJniOptimized(src, null);
+    }
+
+    /**
+     * Same copy, but written into reuse under the same rules as in deepCopyFromJni. Bytes of a
+     * reused buffer beyond src's capacity keep their old content.
+     */
+    public static ByteBuffer deepCopyFromJniOptimized(ByteBuffer src, ByteBuffer reuse){
+
         int capacity = src.capacity();
         int position = src.position();
         int limit = src.limit();
         ByteOrder endian = src.order();
 
-        ByteBuffer dst = ByteBuffer.allocate(capacity);
-        // ByteBuffer.allocate starts out big-endian, so the source's order has to be copied over.
+        ByteBuffer dst = obtainHeapBuffer(src, reuse, capacity);
+        // A new buffer starts out big-endian and a reused one keeps its last order, so the
+        // source's order has to be copied over.
         dst.order(endian);
 
         if(src.isDirect()){
